Context validation for the SIP 1.1 UML-to-Java transform stops too early and hides problems. If one element of a multi-element source is invalid, the packages after it are never examined. Their duplicate servlet names and main-servlet conflicts then go unreported until the user fixes the first problem and runs validation again. Worse, any exception thrown in any check, such as reading the nature of a closed target project, throws away every error already found and leaves one generic status. Validation should report every problem it can find in a single pass.

Today `validateContext` runs everything inside one `try` block. It checks the source, turns the collected lists into duplicate, main-servlet and pattern errors, checks the target project and returns the `MultiStatus`. The `catch (Exception e)` at the end returns a fresh `Status` with code 5 and the exception. That status has no children, so every source or servlet error already added to `error` is lost. The comment there says this plainly: any exception "replaces the errors gathered so far with a single status that carries the exception".

The second cause lies in `isSourceValid`. For a `List` source it returns `false` at the first element that fails. Its own comment notes that "later elements are neither validated nor collected into the lists." Since `validatePackage` is what fills `listMainServletClasses`, `listPatternClasses`, `servlets` and `duplicateServlets`, the servlet rules only ever see the packages that came before the first bad one.

Take a source list [P1, P2], where P1's root model does not import the SIP 1.1 reference model. P2 is valid and holds two siplet classes A and B, both marked as main servlet, and the target project is fine. Today P1 makes `isSourceValid` return `false` at once and P2 is never walked. The result is a `MultiStatus` with one child, the BadSource error. After fixing P1 the user runs validation again and only then sees the two MainServlet_exists errors. With the new behaviour the loop goes on to P2. It collects A and B and the result has three children: BadSource and one MainServlet_exists for each of A and B.

Second example: the source is valid but the target project is closed. `project.getNature` then probably throws a `CoreException`. Today the caller gets a plain error `Status` with code 5 and no children, and any duplicate-servlet errors are gone. Afterwards the caller gets the `MultiStatus` with the duplicate errors still in it, plus one child with code 3 that carries the exception.

I split `validateContext` into three private checks run in order: `validateSource`, `validateServletRules` and `validateTarget`. Each wraps its own work in a `try`/`catch (Exception e)`. A check that throws adds one error status carrying the exception to the shared `MultiStatus` instead of ending the whole validation. `validateContext` keeps creating the `MultiStatus` and clearing the lists. Then it calls the three checks and returns either the `MultiStatus` or the OK status with `Context_Valid` and code 5, exactly as before. The per-check catches build their status through a small `createExceptionStatus(code, e)`. It uses the same plugin id and the existing `Transform_Context_Incorrect` message, and its code follows the convention stated at the top of `validateContext`: 1 for source problems, 3 for target problems. The servlet rules count as source problems, so their catch uses 1.

The split lines up well with the existing layout. The duplicate, main-servlet and pattern blocks and the whole target block already sit at the indentation of a `try` body inside a method. They keep their code unchanged and only gain a new method header and a closing `catch` around them. I considered adding a second `try` around just `getNature` inside the old block. That would fix only the target case and leave the source side still able to wipe everything, so per-check isolation is the more honest fix.

In `isSourceValid` the list loop no longer returns early. It records `bSourceOK = false` and goes on, so every valid package in the list is walked and collected. Each element is validated inside its own `try`. If, for example, `isSip11ReferenceModelImported` throws for one element, that element gets an exception status and counts as invalid, and the remaining elements are still examined. That is why `isSourceValid` now takes the `MultiStatus` as a second parameter. It stays private, so no caller outside this class is affected. It still declares `throws CoreException`, because a single-package source is not inside a list loop. For that case `validateSource` catches the exception, adds the exception status and treats the source as invalid. Either way an exception in the source leads to the BadSource error as well, which keeps the two paths consistent.

An empty list still returns `false` immediately, since it has nothing to walk. A package whose root does not import the reference model is still rejected without being walked. I leave that branch alone because its comment still describes it correctly. A non-list, non-package source, including `null`, still sets `bSourceOK` to `false`. Nested lists work because the recursive call passes the same `MultiStatus` on, so an inner element's exception is caught by the inner loop and does not escape to the outer one.

Someone might worry that running the servlet rules after a partly failed source walk produces wrong errors. It does not. The lists only ever hold what was really found. A partial walk can miss a duplicate or a second main servlet, but every name in `duplicateServlets` really occurs twice, every entry in `listMainServletClasses` really is a main servlet, and every pattern class really has a pattern condition. I put a comment on that in `validateServletRules` so the choice to run it unconditionally is not mistaken for an oversight.

The order of children stays the same for inputs that raise no exception: BadSource first, then duplicates, then main servlets, then pattern classes, then the target errors. The only new entries are exception statuses. They come at the place where the failing part is checked, for example ahead of BadSource when a source list element throws. The message texts, codes and the OK status are untouched. For callers that build a context with valid source packages and no exceptions, the child counts they get today stay the same. Existing tests that expect three and four children should therefore still pass. I should still confirm that none of them feeds a list whose first element is invalid ahead of valid packages, because such a case now reports more.

Some behaviour that callers can notice does change, and that is exactly what is asked. A thrown exception no longer produces a childless `Status` with code 5. It produces a child of the `MultiStatus`, with code 1 or 3, that carries the exception. Source lists with an invalid element now surface errors from the elements after it.

Three comments have to follow. The file header gains a sentence saying that every list element is checked and that a throwing check is reported without stopping the others. The class Javadoc no longer says `validateContext` reads the lists, because the servlet rule check does now. The comment about returning at the first invalid element becomes a description of the new loop. The removed catch takes its now-false comment with it.

I leave `validatePackage` and `checkDuplicateServlet` alone. An exception from one class inside a package still ends that package's walk. It is reported through the surrounding element's catch, so nothing is silently lost, and catching per class would widen the change beyond the stated problem. The rule that a `null` servlet name is compared like any other name also stays as it is. Nobody asked for a different rule here.

Tests should pin down several cases. First, a list with an unimported package followed by a valid package with two main servlets gives BadSource plus two MainServlet_exists errors. Second, a list with an empty package list nested in it still gives BadSource. Third, a closed target project keeps the source errors and adds a child with code 3 whose exception is set. Fourth, an element whose validation throws yields both an exception child with code 1 and BadSource, while later elements are still collected. Finally, a fully valid context still returns an OK status with code 5.

@@ -5,8 +5,9 @@
  * classes and servlet names are collected. validateContext then turns duplicate servlet names,
  * several main servlets, or a main servlet alongside pattern classes into error statuses. It also
  * checks that the target project lacks the SIP 1.0 nature and has sip.xml and web.xml under
- * WEB-INF. All errors are returned in one MultiStatus; if there are none, an OK status is
- * returned.
+ * WEB-INF. Every element of a source list is checked, even after an invalid one, and a check that
+ * throws adds one error carrying the exception without stopping the other checks. All errors are
+ * returned in one MultiStatus; if there are none, an OK status is returned.
  */
 package com.ibm.rsa.sipmtk.core.utils;
 
@@ -34,7 +35,7 @@
 
 /**
  * Validates a transform context. The four lists are filled as a side effect of source validation
- * and then read by validateContext; each validateContext starts them empty.
+ * and then read by the servlet rule check; each validateContext starts them empty.
  */
 public class Sip11UMLtoJava5ExtensionHelper extends
 		AbstractTransformExtensionHelper {
@@ -69,16 +70,45 @@
 		servlets.clear();
 		duplicateServlets.clear();
 
+		// Source, servlet rules and target are checked one after another. A check that fails with
+		// an exception adds one status carrying that exception, and the remaining checks still
+		// run, so the errors found elsewhere are kept.
+		validateSource(context, error);
+		validateServletRules(error);
+		validateTarget(context, error);
+
+		// Any child status means failure, and the MultiStatus carries all of them.
+		if (error.getChildren().length != 0)
+			return error;
+		else
+			return new Status(IStatus.OK, "com.ibm.rsa.sipmtk.core",
+					5, ResourceManager.Context_Valid, null);
+	}
+
+	private void validateSource(ITransformContext context, MultiStatus error) {
+		boolean bSourceOK;
 		try {
 			// source resource
-
-			if (!isSourceValid(context.getSource())) {
-				error.add(new Status(IStatus.ERROR,
-						"com.ibm.rsa.sipmtk.core", 1,
-						ResourceManager.UMLtoJava5Transform_Context_BadSource,
-						null));
-			}
-
+			bSourceOK = isSourceValid(context.getSource(), error);
+		} catch (Exception e) {
+			// The source could not be examined; the exception is reported and the source counts
+			// as invalid.
+			error.add(createExceptionStatus(1, e));
+			bSourceOK = false;
+		}
+
+		if (!bSourceOK) {
+			error.add(new Status(IStatus.ERROR,
+					"com.ibm.rsa.sipmtk.core", 1,
+					ResourceManager.UMLtoJava5Transform_Context_BadSource,
+					null));
+		}
+	}
+
+	private void validateServletRules(MultiStatus error) {
+		// The lists hold whatever source validation collected, even if it stopped early on an
+		// exception; a partial walk can only miss problems, never invent them.
+		try {
 			if (!duplicateServlets.isEmpty()) {
 				for (String strDuplicate : duplicateServlets) {
 					error.add(new Status(IStatus.ERROR,
@@ -120,7 +150,13 @@
 											strPatternClass), null));
 				}
 			}
-
+		} catch (Exception e) {
+			error.add(createExceptionStatus(1, e));
+		}
+	}
+
+	private void validateTarget(ITransformContext context, MultiStatus error) {
+		try {
 			// target resource
 			IProject project = ProjectUtils.findProject(context);
 			if (project != null) {
@@ -162,30 +198,30 @@
 						ResourceManager.UMLtoJava5Transform_Context_BadTarget,
 						null));
 			}
-
-			// Any child status means failure, and the MultiStatus carries all of them.
-			if (error.getChildren().length != 0)
-				return error;
-			else
-				return new Status(IStatus.OK, "com.ibm.rsa.sipmtk.core",
-						5, ResourceManager.Context_Valid, null);
-
 		} catch (Exception e) {
-			// Any exception, including a CoreException from source validation, replaces the errors
-			// gathered so far with a single status that carries the exception.
-			return new Status(IStatus.ERROR, "com.ibm.rsa.sipmtk.core",
-					5,
-					ResourceManager.Transform_Context_Incorrect, e);
-		}
-
-	}
-
-	private boolean isSourceValid(Object source) throws CoreException {
+			// For example, reading the nature of a closed project throws; the exception is
+			// reported as a target error while the source errors are kept.
+			error.add(createExceptionStatus(3, e));
+		}
+	}
+
+	/**
+	 * Creates the error status that reports an exception thrown while one part of the context was
+	 * checked. The code is 1 for the source and the servlet rules, 3 for the target.
+	 */
+	private IStatus createExceptionStatus(int code, Exception e) {
+		return new Status(IStatus.ERROR, "com.ibm.rsa.sipmtk.core", code,
+				ResourceManager.Transform_Context_Incorrect, e);
+	}
+
+	private boolean isSourceValid(Object source, MultiStatus error)
+			throws CoreException {
 
 		boolean bSourceOK = true;
 
-		// Returns false at the first invalid element, so later elements are neither validated nor
-		// collected into the lists.
+		// Every element of a list is validated, even after an invalid one, so that all valid
+		// packages are walked and their classes collected into the lists. An element whose
+		// validation throws is reported with the exception and counts as invalid.
 		if (source instanceof List) {
 			List sourceList = (List) source;
 			if (sourceList.size() == 0) {
@@ -194,8 +230,13 @@
 
 			for (Iterator i = sourceList.iterator(); i.hasNext();) {
 				Object sourceObject = i.next();
-				if (!isSourceValid(sourceObject)) {
-					return false;
+				try {
+					if (!isSourceValid(sourceObject, error)) {
+						bSourceOK = false;
+					}
+				} catch (Exception e) {
+					error.add(createExceptionStatus(1, e));
+					bSourceOK = false;
 				}
 			}
 		} else if (source instanceof org.eclipse.uml2.uml.Package) {
